The mailbox list can mix up its pages when a pull-to-refresh and a load-more overlap. Both kinds of fetch share one refresh flag and one page counter, and a running fetch reads them only when its answer arrives. A late answer can therefore be treated as the wrong kind: the list ends up with duplicates or shows a later page as the first, and load-more can be left switched off. A refresh should take over from any fetch still running, and load-more should wait until the list is settled.

Today the activity keeps one `mRefreshFlag` and one `mPageIndex` for all fetches. `onRefresh` sets the index to 1 and the flag to true, then starts a `GetMessageTask`. `onLoadMore` sets the flag to false and starts a task with `++mPageIndex`. The task ignores its `params`. `doInBackground` builds the URL from the `mPageIndex` field and from `mDatas.get(0)`, and `onPostExecute` reads `mRefreshFlag` to decide between stopping the refresh spinner, clearing or appending, and undoing the increment. All of these are read when the task runs or finishes, not when it was started. Nothing in this class stops a second fetch from starting while one is in flight.

Here is a concrete case. The list shows pages 1 and 2, and `mPageIndex` is 2. The user pulls up, so `onLoadMore` sets the flag to false and asks for page 3. Before that answer arrives the user pulls down. `onRefresh` sets the index to 1, the flag to true, and turns load-more back on. When the page-3 answer lands, `onPostExecute` sees the flag as true. It stops the refresh spinner early, clears `mDatas` and shows page 3 as if it were the first page. If page 3 holds only four entries, the short-page check turns load-more off. The page-1 answer then replaces the list, and ten entries do not turn load-more back on, because only `onRefresh` ever re-enables it. The user is left with a full first page and no way to load more.

The reverse order is just as bad. A refresh is running and the user pulls up. `onLoadMore` flips the flag to false and bumps `mPageIndex` to 2. If the refresh's `doInBackground` has not built its URL yet, it asks for page 2. Either way its `onPostExecute` now sees a load-more, so it appends instead of clearing, and the list gets duplicates. The first-id part of the URL is also read from `mDatas` on the background thread while the main thread may be clearing that same list.

The cure is to fix everything a fetch depends on at the moment it is created, on the main thread. `GetMessageTask` gets a constructor that takes whether it is a refresh and which page it asks for. It also computes the first message id right there, using the same rule as now: 0 for page 1 or an empty list, otherwise `mDatas.get(0).getMessageTextId()`. The task keeps these as final fields, `mRefresh`, `mPage` and `mFirstMessageId`. The URL becomes `mPage + "/" + PAGE_SIZE + "/" + mFirstMessageId`, so for page 2 with first id 57 it still ends in "/2/10/57". The server sees the same path shape, only built from values that cannot drift. Since the parameters travel in fields, the generic parameter becomes `Void` and `execute()` is called with nothing. The class is inner and package-private, so no caller depends on its signature.

Per-task state alone is not enough, because two tasks can still both touch the list. So the activity tracks the one fetch the list is waiting for in `mCurrentTask`, which replaces `mRefreshFlag`. A refresh always wins. If a task is running, `onRefresh` cancels it with `cancel(false)`, and if that task was a load-more it also stops the load-more spinner, since the cancelled task will never reach `onPostExecute` to do so. Then it turns load-more back on and starts a refresh for page 1. I use `cancel(false)` rather than interrupting, because I do not know how `HttpUtils.request` reacts to an interrupt. Letting the request finish and having the framework skip `onPostExecute` is enough.

Load-more gives way instead. While `mCurrentTask` is set, `onLoadMore` just stops the load-more spinner and returns. Its page number and first id would rest on a list that is about to change. The user can pull again once the running fetch is done. I considered queueing the load-more, but the list it would append to does not exist yet, and a short refresh answer may turn load-more off anyway.

The page counter changes meaning slightly. It becomes the number of the last page actually shown, starting at 0, and a load-more asks for `mPageIndex + 1`. It only moves when a page is shown: in the 200 branch it is set to `mPage`, and in the refresh 404 branch, where the placeholder replaces the list, it is set to `mPage` as well. That branch is always page 1, which matches today's value after a refresh. The rollback after a failed load-more goes away, because nothing was raised in advance. A failed refresh also no longer leaves the counter at 1 while the old pages 1 to 3 are still on screen. Today a load-more after such a failure asks for page 2 again and duplicates it. With the new rule it asks for page 4.

Starting at 0 matters for one edge. If the very first refresh from `onCreate` fails, the list is empty and load-more is still enabled. A load-more then asks for page 1 with first id 0, the same request a refresh would make, and appending to an empty list is correct. Today the same situation asks for page 2. The `onCreate` comment still holds, since the constructor reads `mDatas`, which `init` has already created.

`onPostExecute` starts by checking that it is still `mCurrentTask` and, if so, clears the field before anything else. The early `return` after `checkReturnCode` therefore cannot leave a stale task blocking all later load-mores. A cancelled task normally never gets here, so the identity check is a second line of defence rather than the main mechanism. It costs one comparison and keeps a replaced task from touching the spinners or the list if the cancel came too late. Every later read of `mRefreshFlag` in that method becomes the task's own `mRefresh`.

What stays the same: the spinner handling for an answer that is still current, the 404 placeholder and removal of the click listener on refresh, `checkReturnCode` turning paging off, the short-page rule against `PAGE_SIZE`, putting the click listener back after 200, and the toast on an empty result. `ChangeMessageStateTask` and the item click path do not touch any of this. Both fragments that open this screen only start it with a plain intent, so nothing outside sees the change except through behaviour.

The comments need updating. The field comments describe a flag and a pre-raised index that no longer exist. The `doInBackground` comment says the page comes from `mPageIndex` rather than `params`. The `onLoadMore` comment talks about a pre-increment. The failure comment talks about undoing the increment. Each gets rewritten to match the new behaviour, and the example "/2/10/57" stays because it is still true.

A test, probably with a fake `HttpUtils` answer and a controllable executor, should pin down three things. First, a refresh started while a page-3 load-more is pending leaves exactly the page-1 entries, with load-more enabled when page 1 is full. Second, `onLoadMore` during a refresh starts no request and the refresh still clears the list. Third, after pages 1 and 2 a failed load-more followed by a successful one asks for page 3 both times, and a failed refresh followed by a load-more asks for the page after the last one shown.

One risk remains and should be checked: whether `CustomListView` can fire `onRefresh` again while its own refresh spinner is showing. If it can, the second refresh cancels the first and the first's spinner is stopped by the second's answer, which is acceptable.

@@ -39,17 +39,16 @@
 	private String TAG = "MailBoxListFragment";
 
 	/**
-	 * True while the running fetch is a refresh of page 1 and false for load-more; onPostExecute
-	 * reads it to choose between clearing and appending, and to decide whether to roll back the
-	 * page index.
+	 * The fetch whose answer the list is waiting for, or null when none is running. A refresh
+	 * replaces it and cancels the one it replaces; a load-more is not started while it is set.
 	 */
-	private boolean mRefreshFlag;
+	private GetMessageTask mCurrentTask;
 
 	/**
-	 * One-based page number sent to the server; it is raised before a load-more request and
-	 * lowered again if that request returns nothing.
+	 * One-based number of the last page shown, 0 before any page has arrived. A load-more asks
+	 * for the page after it, and the number only moves once a page has actually been shown.
 	 */
-	private int mPageIndex = 1;
+	private int mPageIndex = 0;
 
 	private static final int PAGE_SIZE = 10;
 
@@ -118,54 +117,91 @@
 	@Override
 	public void onRefresh() {
 		// A refresh always restarts from page 1 and turns load-more back on, because a short last
-		// page may have turned it off.
-		mPageIndex = 1;
-		mRefreshFlag = true;
+		// page may have turned it off. It takes over from a fetch that is still running, so a
+		// late load-more answer is never appended to or shown as the fresh first page.
+		if (mCurrentTask != null) {
+			// A cancelled task never reaches onPostExecute, so its load-more spinner stops here.
+			if (!mCurrentTask.mRefresh)
+				mListView.stopLoadMore();
+			mCurrentTask.cancel(false);
+		}
 		mListView.setPullLoadEnable(true);
-		new GetMessageTask().execute(mPageIndex);
-
+		mCurrentTask = new GetMessageTask(true, 1);
+		mCurrentTask.execute();
 	}
 
 	@Override
 	public void onLoadMore() {
-		mRefreshFlag = false;
-		// Pre-increment, so the task reads the next page number; after page 1, load-more asks for
-		// page 2.
-		new GetMessageTask().execute(++mPageIndex);
-	}
-
-	class GetMessageTask extends AsyncTask<Integer, Void, String> {
+		// No load-more while another fetch runs: its page number and first message id would rest
+		// on a list that is about to change. The next pull asks again.
+		if (mCurrentTask != null) {
+			mListView.stopLoadMore();
+			return;
+		}
+		// Asks for the page after the last one shown; after page 1, load-more asks for page 2.
+		mCurrentTask = new GetMessageTask(false, mPageIndex + 1);
+		mCurrentTask.execute();
+	}
+
+	class GetMessageTask extends AsyncTask<Void, Void, String> {
+
+		/**
+		 * True for a refresh of page 1 and false for load-more; onPostExecute reads it to choose
+		 * between clearing and appending.
+		 */
+		private final boolean mRefresh;
+
+		/**
+		 * One-based page number this task asks for.
+		 */
+		private final int mPage;
+
+		/**
+		 * Id of the first listed message when the task was created, or 0 for page 1 and for an
+		 * empty list.
+		 */
+		private final int mFirstMessageId;
+
+		GetMessageTask(boolean refresh, int page) {
+			mRefresh = refresh;
+			mPage = page;
+			// Taken here on the main thread, so doInBackground never reads mDatas while the list
+			// is being changed.
+			mFirstMessageId = page == 1 || mDatas.isEmpty() ? 0 : mDatas.get(0).getMessageTextId();
+		}
 
 		@Override
-		protected String doInBackground(Integer... params) {
+		protected String doInBackground(Void... params) {
 			// The path carries manager id, key, library id, page, page size and, past page 1 with
-			// a non-empty list, the id of the first listed message, else 0. The page number is
-			// read from mPageIndex, not from params. For page 2 with first message id 57, it ends
-			// in "/2/10/57".
+			// a non-empty list, the id of the first listed message, else 0. Page and id are fixed
+			// when the task is created. For page 2 with first message id 57, it ends in "/2/10/57".
 			String url = "https://api.service.example/InLibraryConsole/ConsoleMessage/GetConsoleMessage/" + mApp.getManagerId() + "/" + mApp.getManagerKey() + "/"
-					+ mApp.getInLibraryId() + "/" + mPageIndex + "/" + PAGE_SIZE + "/" + (mPageIndex == 1 || mDatas.isEmpty() ? 0 : mDatas.get(0).getMessageTextId());
+					+ mApp.getInLibraryId() + "/" + mPage + "/" + PAGE_SIZE + "/" + mFirstMessageId;
 			return HttpUtils.request(url, new HashMap<String, String>());
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A task replaced by a later refresh leaves the list and the spinners to that refresh.
+			if (this != mCurrentTask)
+				return;
+			mCurrentTask = null;
 			// Only a refresh stops the refresh spinner; stopLoadMore is called in both cases.
-			if (mRefreshFlag)
+			if (mRefresh)
 				mListView.stopRefresh();
 			mListView.stopLoadMore();
 			if (TextUtils.isEmpty(result)) {
 				ToastUtils.show(MailBoxListFragment.this, R.string.request_failed);
-				// A failed load-more undoes its increment so the next try asks for the same page;
-				// a failed refresh stays on page 1.
-				if (!mRefreshFlag)
-					mPageIndex--;
+				// mPageIndex only moves once a page is shown, so after a failure the list stays as
+				// it was and the next load-more asks for the same page again.
 			} else {
 				JSONObject object = JSON.parseObject(result);
 				// A 404 on refresh replaces the list with one placeholder entry flagged as no
 				// content and removes the click listener so it cannot be opened; a 404 on
 				// load-more leaves the list as it is.
 				if (object.getIntValue("iResultCode") == 404) {
-					if (mRefreshFlag) {
+					if (mRefresh) {
+						mPageIndex = mPage;
 						mDatas.clear();
 						MailBoxEntity mData = new MailBoxEntity();
 						mData.setIfNoContent(true);
@@ -182,8 +218,9 @@
 				}
 				if (object.getIntValue("iResultCode") == 200) {
 					List<MailBoxEntity> entitys = JSON.parseArray(object.getString("oResultContent"), MailBoxEntity.class);
-					if (mRefreshFlag)
+					if (mRefresh)
 						mDatas.clear();
+					mPageIndex = mPage;
 					// A page shorter than PAGE_SIZE is taken as the last one; 7 results turn
 					// load-more off.
 					if (entitys.size() < PAGE_SIZE) {
